Workflow bill forms can leak compensation temp tables. Each table name is recorded in a per-session list, but that list is read, changed and written back with no coordination. Two requests in the same session, such as two bill forms opened side by side, can overwrite each other's list or change it while a release is walking it. A name can then be dropped and its table is never released. Also, if one release fails partway, the whole list stays recorded, so tables that were already released get released again later. Every created table should be released exactly once.

The class keeps a list of temp table names in the HTTP session under TEMP_TBL_KEY. saveTemptableInSession checks whether the attribute is null. If it is, it puts a fresh ArrayList there. If not, it fetches the existing list, appends the name and sets it back. releaseAllSumTempTable checks for null, fetches the list, releases every name through CmpReportTempTableUtil, and then removes the attribute. Nothing in either method guards the window between reading the attribute and writing it back. A servlet session is shared by every request that carries its cookie.

Creation goes through CmpCalUtils.initCmpTempTable, which probably runs a real database statement and is not instant. Several handlers create tables this way: the personal detail handler, the summary org handler and the workflow base handler. The send-bill base handler releases them. A user with two bill forms open is an ordinary case, so concurrent requests in one session are realistic.

Here is the first failure. Requests A and B arrive on a fresh session. Both see a null attribute. A stores [TA] and B stores [TB]. The final attribute is [TB], so TA is never released. The second failure is a create that runs while a release is walking the list. The create mutates the same ArrayList that the release is iterating, which can throw ConcurrentModificationException. Or the create appends just before removeAttribute, and the name disappears with the attribute. The third failure needs no concurrency at all. Suppose the session holds ["T1","T2"] and releasing T2 throws a runtime exception. The loop stops, removeAttribute is never reached, and the attribute still holds ["T1","T2"]. The next release call frees T1 a second time.

I want every read-modify-write of the attribute to be atomic. I also want the slow database work kept out of any lock. Locking on the HttpSession object is tempting, but containers may hand out different facade objects for the same session, so it is not reliable. Interning the session id is another option, but it leans on the string pool. A private static lock object is simple and correct. The only work done while holding it is a getAttribute, a list append and a setAttribute, or a getAttribute and a removeAttribute, so contention across sessions costs almost nothing. initCmpTempTable and releaseReportTempTable both stay outside the lock.

saveTemptableInSession keeps its early return for empty names. It then hands a one-element list to a new private helper. Under the lock, that helper fetches the current list or creates one, appends, and writes it back. The same helper serves the failure path in release, so appending to the session list happens in exactly one place. A second helper, also under the lock, takes the list out of the session: it reads the attribute and removes it in one step. After that, a concurrent create starts a fresh list instead of touching the one being released.

releaseAllSumTempTable now takes the list first. It returns at once if the list is null or empty, before WafContext is touched. The inline comment about fetching the context only after the check still holds, and I reword it to match. The method keeps a copy of the names not yet released and drops each one after its release succeeds. A finally block puts any leftovers back into the session through the append helper. Because the helper merges, names recorded by a concurrent create in the meantime are kept too. The exception still propagates exactly as it does today, so callers see the same failure.

With the new code, the first example leaves [TA, TB] in the session. In the third example, with ["T1","T2"] and a failure on T2, the session afterwards holds only ["T2"], plus whatever another request added meanwhile. The next release tries T2 again and does not touch T1.

Edge cases. An attribute that exists but holds an empty list used to trigger a context lookup and a removeAttribute. Now the list is taken out and the method returns early, and the session ends up in the same state. A table name that appears twice in the list is released twice, as before, because the copy's remove drops one occurrence per successful release. The unchecked casts stay as they are, since the attribute has always held a List<String>.

Public signatures do not change. createBillTempTable, createBillTempTableByRequestParam, doCreateTempTable and releaseAllSumTempTable keep their parameters, return values and thrown exceptions. TEMP_TBL_KEY keeps its value, so anything else reading the attribute still finds a List<String> there. The class header comment says release removes the list, and I update it to describe the take-out and the restoring of unreleased names.

A test should stub the release utility to throw on the second of two names. It should then assert that the session attribute holds exactly that second name afterwards and that the exception reaches the caller. A second test should run two threads that each save a different name into a fresh mock session behind a latch. It should assert that both names end up in the list. A third should confirm that releasing on a session with no attribute never asks WafContext for a context.

java.util.ArrayList and List are already imported, so no new imports are needed. The lock is a plain Object field next to the key constant.

@@ -4,7 +4,9 @@
  * only in how CmpSendBillUtil builds the id subquery: from an explicit bill id, or from request
  * parameters. Both go through doCreateTempTable, which wraps the subquery, has CmpCalUtils create
  * the table and records its name in a session list under "bill_temptbl". releaseAllSumTempTable
- * later releases every recorded table and removes the list.
+ * later takes the list out of the session, releases every recorded table and puts back only the
+ * names whose release did not complete. All reads and writes of the session list are serialized,
+ * so concurrent requests of one session cannot lose each other's table names.
  */
 package com.dornemex.shr.compensation.util.workflow;
 
@@ -27,6 +29,10 @@
  */
 public class CmpSendBillTempTableManger {
 	public static final String TEMP_TBL_KEY = "bill_temptbl";
+
+	// Guards every read-modify-write of the session list; only attribute access runs under it,
+	// never the database work of creating or releasing a table.
+	private static final Object SESSION_LOCK = new Object();
 
 	/**
 	 * 根据流程单据查询可以查询的薪酬
@@ -74,16 +80,24 @@
 
 	public static void releaseAllSumTempTable(HttpServletRequest request) {
 		HttpSession session = request.getSession();
-		if(session.getAttribute(TEMP_TBL_KEY)==null)
+		List<String> tempTbls = takeTemptablesFromSession(session);
+		if(tempTbls==null || tempTbls.isEmpty())
 			return;
-		// The context is fetched only after the null check, so a session with no recorded tables
-		// returns without touching WafContext.
-		List<String> tempTbls = (List<String>) session.getAttribute(TEMP_TBL_KEY);
+		// The context is fetched only after the list is taken and checked, so a session with no
+		// recorded tables returns without touching WafContext.
 		Context ctx = WafContext.getInstance().getContext();
-		for(String tempTbl:tempTbls){
-			CmpReportTempTableUtil.releaseReportTempTable(ctx,tempTbl);
+		List<String> remaining = new ArrayList<String>(tempTbls);
+		try{
+			for(String tempTbl:tempTbls){
+				CmpReportTempTableUtil.releaseReportTempTable(ctx,tempTbl);
+				remaining.remove(tempTbl);
+			}
+		}finally{
+			// Tables whose release did not complete go back into the session for a later release;
+			// tables already released are not recorded again.
+			if(!remaining.isEmpty())
+				addTemptablesToSession(session, remaining);
 		}
-		session.removeAttribute(TEMP_TBL_KEY);
 	}
 
 	private static void saveTemptableInSession(HttpServletRequest request, String temptableName) {
@@ -91,16 +105,33 @@
 		// initCmpTempTable actually returned.
 		if(StringUtils.isEmpty(temptableName ))
 			return;
-		HttpSession session = request.getSession();
-		if(session.getAttribute(TEMP_TBL_KEY)==null){
-			List<String> list = new ArrayList<String>();
-			list.add(temptableName);
-			session.setAttribute(TEMP_TBL_KEY, list);
-		}else{
+		List<String> names = new ArrayList<String>();
+		names.add(temptableName);
+		addTemptablesToSession(request.getSession(), names);
+	}
+
+	private static void addTemptablesToSession(HttpSession session, List<String> temptableNames) {
+		// Reading and writing back the list under one lock keeps two requests of the same session
+		// from overwriting each other's list and losing a table name.
+		synchronized(SESSION_LOCK){
 			List<String> tempTbls = (List<String>) session.getAttribute(TEMP_TBL_KEY);
-			tempTbls.add(temptableName);
+			if(tempTbls==null){
+				tempTbls = new ArrayList<String>();
+			}
+			tempTbls.addAll(temptableNames);
 			session.setAttribute(TEMP_TBL_KEY, tempTbls);
 		}
 	}
 
+	private static List<String> takeTemptablesFromSession(HttpSession session) {
+		// The list leaves the session in the same step it is read, so a table created meanwhile
+		// starts a new list instead of being added to one that is being released.
+		synchronized(SESSION_LOCK){
+			List<String> tempTbls = (List<String>) session.getAttribute(TEMP_TBL_KEY);
+			if(tempTbls!=null)
+				session.removeAttribute(TEMP_TBL_KEY);
+			return tempTbls;
+		}
+	}
+
 }
